The registration tests only look at toasts while the form is being filled in. They never check that the server stores nothing until the form is actually valid. A wrong verification code or an unticked agreement box could create an account early, and the tests would still pass. The agreement test also stops at the refusal, so it never shows that the same form goes through once the box is ticked. Nothing checks that a freshly registered number is then refused a new code. The tests should cover all three points, and the form-filling should be shared rather than retyped in each test.

The first test builds a RegistActivity and calls getCode, which gets a real SMS code from the test server for "13700000003". It then runs a table of rows. Each row types one field and taps the register button, expecting a particular toast. The server is consulted only after the loop, through server.user, which must be non-null with the MD5 of "abc123" and the invite "DL0001". The second test fills every field, unticks the agreement box, expects "请勾选用户协议", and ends there.

This leaves a gap. A toast tells me what the screen said, not what the server did. The row that types "DL0001" into invitation_code expects "验证码错误". That is the only moment in the run where every field but the code is valid, so it is exactly where an early account would most plausibly slip in. Today that row checks only the toast. If an account were stored there, the test would carry on, the final row would still show "注册成功", and the assertNotNull at the end would be satisfied by a user that existed too early.

The agreement test has the same blind spot. It shows the box is checked again on submit, but not that this check happens before anything reaches the server. It also never shows that the refusal is the only thing wrong with that form. A tester reading it cannot tell whether a form rejected for the box could later be submitted at all.

The third point is one the file already leans on. getCode expects "手机号已存在" for "13800000001" because other tests log in with it. Nothing shows that an account made through this very screen gets the same treatment. That round trip, from registering through the form to being refused a second code, is the natural check that the server and the screen agree on what "exists" means.

For the table, I turn the for-each into an indexed loop so I know which row is last. After every row but the last I assert that server.user(phone) is null. I also add the same assertion right after the initial "请输入验证码" tap, since that tap happens before the loop. The table itself stays untouched, because its rows and toasts are the current contract. With the new lines, after the invitation row the toast must be "验证码错误" and server.user("13700000003") must be null. After the last row, which retypes the real code, the toast is "注册成功" and the existing assertions on password and invite still apply.

I also lift the phone into a local, phone, because the number now appears in several assertions. It is used in the getCode call, the server lookup and the login screen's prefilled username check. That keeps the three uses from drifting apart. The login half is otherwise unchanged: the password is typed, the username field must read the same phone, and tapping tv_login must reach MainActivity.

I considered a fuller rework of the table, for example adding a column for the expected server state. But every row except the last has the same expectation, "nothing stored". A column would repeat one value six times and make rows harder to read. A condition on the row index says the same thing once.

The agreement test and the new test both need a complete, valid form. So I add a small static helper next to getCode, fillForm. It types the code, the password twice, the username and the invite, and leaves the agreement box alone. Leaving the box out matters: the agreement test manipulates the box itself, and getCode has already ticked it. I keep it static and give it throws Exception like getCode, since the AppHost helpers are called from methods declaring that. I do not use fillForm in the table-driven test, because that test deliberately types one field at a time.

The agreement test now takes server() at the start, fills the form through the helper, and unticks the box. It expects "请勾选用户协议" as before. Then it asserts server.user("13700000009") is null, ticks the box again, and taps register expecting "注册成功". The last step asserts the user now exists. Keeping the code from getCode valid across one refused submit probably holds, since the agreement check appears to run on the screen before any request. The refusal exists precisely so that nothing is sent, and the new null assertion pins that down.

The new test, aRegisteredNumberCannotAskForAnotherCode, uses "13700000005", a number neither existing test touches. I do this so it does not depend on test order if the test server keeps state between tests. It registers through getCode and fillForm and checks that the stored password is the MD5 of "abc123". Then it builds a second RegistActivity, ticks its box, types the same number and expects "手机号已存在" from tv_code. Ticking the box first matters: getCode's own comment says the agreement check comes before any phone check, so an unticked box would only produce the agreement toast.

I deliberately leave server.smsCode out of the new test. After the first registration it presumably still holds the earlier code, so asserting on it would test the server's bookkeeping rather than the screen. I also do not try to show that a code issued for one number fails for another, or which phone formats count as bad beyond "1380000". Nothing in these lines tells me how the app decides those cases. A guess there would make the test brittle rather than sharper.

The header comment describes each test, so it has to grow. It should mention that nothing is stored while fields are missing or wrong, that the agreement test finishes with a successful registration, and what the third test proves. The only import needed is assertNull beside assertNotNull; everything else is already in use. No existing check is removed or loosened: every toast in the table, the "请勾选用户协议" expectation, the stored password and invite, and the login flow all stay. What a reader of the suite gains is that the server's state is now pinned at each step where the screen rejects the form.

@@ -3,8 +3,11 @@
  * its checks in order (agreement box, empty phone, bad format, number taken), then requests a real
  * code and reads it back from the server. The first test then fills the form one field at a time
  * from a table. Each tap on register must show the toast for the next missing or wrong field, and
- * the run ends with a stored user who can log in. The second test shows that the agreement box is
- * checked again when the form is submitted.
+ * the run ends with a stored user who can log in; until the last row no user may be stored. The
+ * second test shows that the agreement box is checked again when the form is submitted, that
+ * nothing is stored while it is cleared, and that the same form goes through once it is ticked
+ * again. The third test registers a number and shows that the screen then refuses to send that
+ * number another code, just as it refuses the number other tests log in with.
  */
 package com.dorrivik.mall.activity;
 
@@ -17,6 +20,7 @@
 import static com.dorrivik.mall.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -65,11 +69,22 @@
         return server.smsCode(phone);
     }
 
+    /** Types every registration field, with the password entered twice; the agreement box is left as it is. */
+    static void fillForm(Activity screen, String code, String password, String username, String invite)
+            throws Exception {
+        type(screen, R.id.ed_code, code);
+        type(screen, R.id.ed_password, password);
+        type(screen, R.id.ed_password_second, password);
+        type(screen, R.id.ed_username, username);
+        type(screen, R.id.invitation_code, invite);
+    }
+
     @Test
     public void registersANewAccountThatThenLogsIn() throws Exception {
         MallServer server = server();
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        String code = getCode(regist, "13700000003");
+        String phone = "13700000003";
+        String code = getCode(regist, phone);
 
         // Each row holds {field id as text, value to type, toast expected after tapping register};
         // ids are kept as strings so one String array holds all three, and the loop parses them
@@ -88,11 +103,18 @@
         // Clearing the code field first makes the very first tap report the missing code.
         type(regist, R.id.ed_code, "");
         tapForToast(regist.findViewById(R.id.btn_login), "请输入验证码");
-        for (String[] step : steps) {
+        assertNull(server.user(phone));
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
             type(regist, Integer.parseInt(step[0]), step[1]);
             tapForToast(regist.findViewById(R.id.btn_login), step[2]);
+            // Every row but the last leaves the form incomplete or wrong, so no account may exist yet;
+            // in particular the wrong code must not get through while all other fields are valid.
+            if (i < steps.length - 1) {
+                assertNull(server.user(phone));
+            }
         }
-        MallServer.User user = server.user("13700000003");
+        MallServer.User user = server.user(phone);
         assertNotNull(user);
         // The server must hold the MD5 hash of the password, not the plain text.
         assertEquals(MD5Utils.encode("abc123"), user.password);
@@ -102,21 +124,44 @@
         // password is typed.
         LoginActivity login = follow(regist, LoginActivity.class);
         type(login, R.id.ed_password, "abc123");
-        assertEquals("13700000003", ((EditText) login.findViewById(R.id.ed_username)).getText().toString());
+        assertEquals(phone, ((EditText) login.findViewById(R.id.ed_username)).getText().toString());
         tap(login.findViewById(R.id.tv_login));
         follow(login, MainActivity.class);
     }
 
     @Test
     public void registerNeedsTheAgreementTicked() throws Exception {
+        MallServer server = server();
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         String code = getCode(regist, "13700000009");
-        type(regist, R.id.ed_code, code);
-        type(regist, R.id.ed_password, "abc123");
-        type(regist, R.id.ed_password_second, "abc123");
-        type(regist, R.id.ed_username, "小白");
-        type(regist, R.id.invitation_code, "DL0001");
+        fillForm(regist, code, "abc123", "小白", "DL0001");
         ((CheckBox) regist.findViewById(R.id.check_box)).setChecked(false);
         tapForToast(regist.findViewById(R.id.btn_login), "请勾选用户协议");
+        // The refusal comes before anything reaches the server.
+        assertNull(server.user("13700000009"));
+        // The box was the only thing wrong, so ticking it again lets the same form through.
+        ((CheckBox) regist.findViewById(R.id.check_box)).setChecked(true);
+        tapForToast(regist.findViewById(R.id.btn_login), "注册成功");
+        assertNotNull(server.user("13700000009"));
+    }
+
+    @Test
+    public void aRegisteredNumberCannotAskForAnotherCode() throws Exception {
+        MallServer server = server();
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        String phone = "13700000005";
+        String code = getCode(regist, phone);
+        fillForm(regist, code, "abc123", "小蓝", "DL0001");
+        tapForToast(regist.findViewById(R.id.btn_login), "注册成功");
+        MallServer.User user = server.user(phone);
+        assertNotNull(user);
+        assertEquals(MD5Utils.encode("abc123"), user.password);
+
+        // A new registration screen now treats the number like the one other tests log in with. The
+        // box is ticked first, since the agreement check comes before any phone check.
+        RegistActivity again = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        ((CheckBox) again.findViewById(R.id.check_box)).setChecked(true);
+        type(again, R.id.phone, phone);
+        tapForToast(again.findViewById(R.id.tv_code), "手机号已存在");
     }
 }
